The spawn-placement test does not prove what the header says it covers. The header says light decides whether the warrior may spawn but not the king, yet the king is only ever checked in full light. The test also never checks a spot without ground, so ON_GROUND placement could ignore the floor and the test would still pass. And because every check shares one level that is mutated halfway through, later results depend on earlier ones. The test should pin the king's spawn in darkness, refuse both types when there is nothing to stand on, and give each check its own level.

The spawn test in question is afterSetupTheKingSpawnsAsAMobAndTheWarriorAsAMonsterOnTheGround. It first confirms that both types are registered with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. Then it builds one Level, sets light to 15 and adds a solid block at y 63 under the spot at y 64. It asserts that the king may spawn and the warrior may not, changes the same level's light to 0, and asserts that the warrior may now spawn.

That sequence leaves two gaps that matter for what this test is meant to pin down. The class header promises that light decides the warrior but not the king. But checkSpawnRules is called for the king only once, at light 15. If the king's predicate were wired to something that also refuses darkness, every assertion here would still hold. The claim "not the king" has no check behind it.

The second gap is the ground. The comment says the solid block at y 63 is what ON_GROUND placement needs. Still, every call is made with that block present, so no call would fail if the placement check ignored the floor. A broken or skipped ground check would be invisible.

Take two concrete cases. Suppose the king's rule refused light 0. Under the present lines the king is asked only at light 15, gets true, and the test passes. Under the new lines a fresh grounded level at light 0 must also give true for the king, so the mistake shows. Now suppose ON_GROUND accepted any spot regardless of what is below it. Under the present lines nothing changes, because the block is always there. Under the new lines a level with no solid block at light 15 must give false for the king, where such a check would give true.

I want each check to run against its own level rather than one that is mutated between assertions. Today the warrior-at-light-0 result depends on the same object that the earlier light-15 calls used. That is harmless while Level stays a plain holder of light and blocks. But once there are four or five scenarios, reusing one object makes it unclear which state each assertion saw. I considered removing the solid block from the shared level to build the groundless case. I do not know for sure what collection solidBlocks is beyond its add method, so building a fresh level is the safer and clearer choice.

To avoid repeating the setup, I add a small static helper next to load that returns a new Level. When asked for ground, it adds the solid block at y 63. The old comment about y 63 and ON_GROUND moves into that helper's doc comment, and the test body keeps a one-line note saying the grounded level already holds that block. The helper takes only the ground flag. I set light on each level with a literal, exactly as the test does today. That way I do not depend on the field accepting an int variable, which is probably fine but not something I want the test to rest on.

A fresh Level probably starts with no solid blocks, since the present test adds its block explicitly and the other tests never add one. So the groundless levels need no extra clearing.

Inside the test, the first grounded level keeps its name, level, and its light of 15. That means the two existing assertions for king true and warrior false stay exactly as they are. Only the construction of level changes, from new Level() to the helper with ground. The comment above those two asserts is reworded so that it speaks only of the light-15 case. The remark about light 0 moves down to where light 0 is actually tested.

The light-0 part becomes its own grounded level, dark. On it both the king and the warrior must be allowed. The warrior assertion is the one the test already made, now on a fresh level. The king assertion is new and is the one that backs the header's promise.

For the ground, I add three more scenarios. The first is a spot one block to the side, at x 1, y 64, on the dark grounded level. The block at y 63 sits under x 0, so this spot has nothing beneath it, and both types must be refused even though light 0 would let both through. This pins that the ground has to be directly under the spot, not merely somewhere in the level. It assumes the placement check looks at the block below the spot, which the existing comment about y 63 and y 64 implies. The other two are a level with no solid block at light 15 and one at light 0. Each must refuse both types. That shows the ground rule holds independently of light, and that it overrides even the king's light-blind mob check.

Nothing here loosens an existing check. The placement and heightmap loop is untouched. King true and warrior false at light 15 with ground stay as they were. Warrior true at light 0 with ground is still asserted. The result is a grid: grounded at light 15, grounded at light 0, beside the block at light 0, and groundless at both lights, with both types asked in each. Every cell has a fixed expected answer. Only the warrior's answer changes with light, and nothing passes without ground under the spot.

The class header gets one more clause. It now says neither type may spawn without ground directly beneath the spot, so the summary matches what the test now enforces. The doc comment on the shared static fields stays accurate, since the new helper reads no registry and shares no state between tests. I also rename nothing. The test method keeps its name, and the static fields and load are unchanged, so anything that selects tests by name still finds them.

@@ -3,7 +3,7 @@
  * and fire immunity. It checks that the plain factory and the client spawn factory each build the
  * right class with Monster's base attributes, and that each sound override returns its own event.
  * It also checks the spawn placements, where light decides whether the warrior may spawn but not
- * the king.
+ * the king, and where neither may spawn without ground directly beneath the spot.
  */
 package net.mcreator.riseofthegeckoking;
 
@@ -47,6 +47,20 @@
 		ClientModLoader.load();
 		king = RiseOfTheGeckoKingModEntities.GECKO_KING.get();
 		warrior = RiseOfTheGeckoKingModEntities.GECKO_WARRIOR.get();
+	}
+
+	/**
+	 * Makes a fresh level for the spawn checks. When ground is set, a solid block at y 63 gives the
+	 * spot at y 64 ground to stand on, which ON_GROUND placement needs; otherwise the level holds no
+	 * solid block at all. Every check gets its own level so that none depends on what an earlier
+	 * check left behind.
+	 */
+	static Level spawnLevel(boolean ground) {
+		Level level = new Level();
+		if (ground) {
+			level.solidBlocks.add(new BlockPos(0, 63, 0));
+		}
+		return level;
 	}
 
 	@Test
@@ -106,17 +120,34 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement());
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.get(type).heightmap());
 		}
-		Level level = new Level();
+		Level level = spawnLevel(true);
 		level.light = 15;
-		// A solid block at y 63 gives the spot at y 64 ground to stand on, which ON_GROUND
-		// placement needs.
-		level.solidBlocks.add(new BlockPos(0, 63, 0));
+		// This level already holds the solid block at y 63 under the spot below.
 		BlockPos ground = new BlockPos(0, 64, 0);
-		// At light 15 the king's mob check (Mob::m_217057_) allows the spawn and the warrior's
-		// monster check refuses it. At light 0 the warrior passes as well.
+		// With ground below and light 15, the king's mob check (Mob::m_217057_) allows the spawn
+		// and the warrior's monster check refuses it.
 		assertTrue(SpawnPlacements.checkSpawnRules(king, level, ground));
 		assertFalse(SpawnPlacements.checkSpawnRules(warrior, level, ground));
-		level.light = 0;
-		assertTrue(SpawnPlacements.checkSpawnRules(warrior, level, ground));
+		// At light 0 the warrior passes as well. The king passes too, since its mob check does not
+		// look at light, so light alone never turns the king away.
+		Level dark = spawnLevel(true);
+		dark.light = 0;
+		assertTrue(SpawnPlacements.checkSpawnRules(king, dark, ground));
+		assertTrue(SpawnPlacements.checkSpawnRules(warrior, dark, ground));
+		// The block at y 63 only holds up the spot right above it, so a spot one block to the side
+		// has nothing to stand on even in the dark.
+		BlockPos beside = new BlockPos(1, 64, 0);
+		assertFalse(SpawnPlacements.checkSpawnRules(king, dark, beside));
+		assertFalse(SpawnPlacements.checkSpawnRules(warrior, dark, beside));
+		// With no ground at all, ON_GROUND placement refuses both types at either light, even where
+		// the light checks alone would let them through.
+		Level litAir = spawnLevel(false);
+		litAir.light = 15;
+		assertFalse(SpawnPlacements.checkSpawnRules(king, litAir, ground));
+		assertFalse(SpawnPlacements.checkSpawnRules(warrior, litAir, ground));
+		Level darkAir = spawnLevel(false);
+		darkAir.light = 0;
+		assertFalse(SpawnPlacements.checkSpawnRules(king, darkAir, ground));
+		assertFalse(SpawnPlacements.checkSpawnRules(warrior, darkAir, ground));
 	}
 }
